The config tests only check that bad values get repaired. They never check that the repaired config stays the same when it is loaded again. They also never check that correctly decoded Japanese speaker names survive. A normalizer that drifts on reload would pass, and so would one that resets every primary speaker name.

Today `outOfRangeValuesAreNormalized` loads a deliberately broken file once and asserts the clamped values. That covers volume, the endpoint list, timeouts, timings and mixer settings. It never loads the same file a second time. If normalization is not a fixed point, the config would change silently between restarts. One example would be a field clamped against another field that is itself clamped later, such as `farFadeStartBlocks` ending up at 80.0 while the radius input is 100. `misDecodedJapaneseSpeakerNamesAreReset` has a similar gap. The mis-decoded primary names come back as "女性5" and "男性3", but no test feeds a valid primary name. An implementation that replaced every primary speaker name with the default would still pass.

For stability I reload through `StationAnnouncerConfig.loadOrCreate` on the same path and compare `signature()`. The creation test already uses `signature()` to mean "same effective config". I also compare `voicevox.endpoints` directly. The endpoint list is a normalized collection where a trimming or padding step could run twice: the input `" http://127.0.0.1:50021/ "` plus an empty entry has to come back as exactly the two-element list, not grow on the second pass. I avoid asserting on the raw file contents, because whether loading rewrites the file is not something this test should depend on.

For names, I add a separate test rather than mixing valid names into the broken-name case. That keeps a failure pointing at one behaviour. It uses only names the file already treats as valid: "九州そら" and "玄野武宏" as primary names, and "冥鳴ひまり" and a two-entry list as fallbacks. Today nothing asserts that `oddPlatformSpeakerName` set to "九州そら" stays "九州そら". With the new test, any reset of these well-formed names fails. The test also checks that a valid fallback list of length one or two is kept as given and not padded with defaults, which matches how `["玄野武宏"]` is already treated.

Neither addition loosens an existing assertion. The mojibake fixtures stay exactly as they are.

@@ -53,6 +53,9 @@
         assertEquals(48_000, config.audioMixer.preferredSampleRate);
         assertEquals(8_000L, config.globalTimeline.feedTimeoutMillis);
         assertTrue(config.sounds.chime != null && config.performance != null && config.voiceParts != null);
+        final StationAnnouncerConfig reloaded = StationAnnouncerConfig.loadOrCreate(directory.resolve("station_announcer.json"));
+        assertEquals(config.signature(), reloaded.signature());
+        assertEquals(config.voicevox.endpoints, reloaded.voicevox.endpoints);
     }
 
     @Test
@@ -80,4 +83,14 @@
         assertEquals(List.of("四国めたん", "九州そら", "冥鳴ひまり"), config.voicevox.oddPlatformFallbackSpeakerNames);
         assertEquals(List.of("玄野武宏"), config.voicevox.evenPlatformFallbackSpeakerNames);
     }
+
+    @Test
+    void correctlyDecodedJapaneseSpeakerNamesAreKept() throws IOException {
+        final StationAnnouncerConfig config = load("{\"voicevox\":{\"oddPlatformSpeakerName\":\"九州そら\",\"evenPlatformSpeakerName\":\"玄野武宏\","
+                + "\"oddPlatformFallbackSpeakerNames\":[\"冥鳴ひまり\"],\"evenPlatformFallbackSpeakerNames\":[\"四国めたん\",\"玄野武宏\"]}}");
+        assertEquals("九州そら", config.voicevox.oddPlatformSpeakerName);
+        assertEquals("玄野武宏", config.voicevox.evenPlatformSpeakerName);
+        assertEquals(List.of("冥鳴ひまり"), config.voicevox.oddPlatformFallbackSpeakerNames);
+        assertEquals(List.of("四国めたん", "玄野武宏"), config.voicevox.evenPlatformFallbackSpeakerNames);
+    }
 }
